Once the gallery photo is on screen, giving the fragment a different list or position leaves the old photo showing, so the host cannot switch items in place. The displayed photo should follow the current selection, and a selection with no photo should not leave the previous one visible.

Today setPosition and setImages only store their argument. The photo is loaded by initDisplay, and the header says the host has to supply both values before the activity is created because that is when initDisplay reads them. Anything set later changes the fields but not the ImageView. The header also says a tap opens the shown item's detail screen; the click handler probably reads the same fields, so after a late change the picture and the opened item would disagree.

I make the existing setters refresh the photo instead of adding a separate method for hosts to discover. The test for "already on screen" is getView(), not mGalleryImg: that field may still point at an old ImageView after the fragment's view is destroyed, while getView() is null then as well as before creation. In both of those cases the setters keep just storing the value. The refresh reuses initDisplay, so the URL, the options and the size check stay in one place.

Calling initDisplay alone is not enough. With three images, position 0 shown and setPosition(2) called, the present lines leave item 0's photo up; the new ones clear it and request item 2's. With setPosition(3), the check 3 > 3 fails and nothing loads, so without clearing, item 0's photo would remain. A load still in flight could also arrive late, so I cancel it first. The comment in initDisplay about the view keeping its layout content stops being true after a refresh and needs rewording, as does the header.

Changing both values on a live view starts a load after each setter, the first possibly for an intermediate item; the second call cancels it, which I accept to keep the setters independent. A negative position or a null entry in the list now fails inside the setter when the view exists, because initDisplay dereferences the item there. A test should pin down that setters without a view start no load, that a late valid position requests the matching URL, and that a position past the end leaves the view empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item's photo in a single ImageView and opens that item's detail screen when the
- * photo is tapped. The host must call setImages and setPosition before the activity is created,
- * because initDisplay reads both in onActivityCreated and loads the selected item's photo URL
- * through the shared image loader. onViewCreated runs before onActivityCreated, so mGalleryImg and
+ * photo is tapped. initDisplay loads the selected item's photo URL through the shared image loader
+ * in onActivityCreated; setImages and setPosition may also be called later and then replace the
+ * photo on screen. onViewCreated runs before onActivityCreated, so mGalleryImg and
  * mOptions are already set when the image is loaded. Lifecycle and click events are also reported
  * to SensorsData.
  */
@@ -99,7 +99,7 @@
 	
 	private void initDisplay() {
 		// Skips loading when the list is unset, empty or too short; with 3 images and position 3
-		// nothing is loaded and the view keeps its layout content.
+		// nothing is loaded and the view is left as it is.
 		if(mImages != null && !mImages.isEmpty() && mImages.size() > mSelectedPos) {
 			LogUtil.e(TAG, mImages.get(mSelectedPos).getPhoto());
 			mImageLoader.displayImage(mImages.get(mSelectedPos).getPhoto(), mGalleryImg, this.mOptions);
@@ -108,9 +108,24 @@
 	
 	public void setPosition(int pos) {
 		this.mSelectedPos = pos;
+		refreshDisplay();
 	}
 	public void setImages(ArrayList<NewsBean> images) {
 		this.mImages = images;
+		refreshDisplay();
+	}
+
+	/**
+	 * Replaces the photo on screen with the current selection; does nothing while there is no view.
+	 */
+	private void refreshDisplay() {
+		if(getView() == null) {
+			return;
+		}
+		// The old photo must not stay, or arrive late, when the new selection has nothing to load.
+		mImageLoader.cancelDisplayTask(mGalleryImg);
+		mGalleryImg.setImageDrawable(null);
+		initDisplay();
 	}
 
 	@Override
